The nearby post list keeps using the coordinates it picked up when it was opened. Every time the list restarts from its first page, it should use the latest cached location, so that a user who has moved, or whose position arrived late, sees posts near them. If no location is cached at that moment, keep the last known coordinates.

At present initData copies the cached BDLocation into latitude and longitude as strings, and reLoading only resets page to 1 before it passes those fields to presenter.getList. Pull-to-refresh, a sort change and refresh all go through reLoading, yet none of them looks at the location again. The coordinates therefore stay as old as the fragment's setup. If nothing is cached at that point, the assignment is skipped and later reloads have no way to pick up a position.

I want the location read to belong to the reload itself, so I move it out of initData into a small private function that reLoading calls first. Since initView starts the first load through reLoading, the initial request still gets the cached location, and a second read in initData would be redundant. Reading it before every presenter request, including load-more, would be the wrong choice: the origin could then shift between pages of one list, and items could repeat or go missing. Tying the read to the return to page 1 avoids that, as long as load-more keeps sending the same fields, which I still have to check.

Suppose 30.1 and 120.2 are cached when the list opens, and 30.3 and 120.4 are cached by the time the user pulls to refresh. The present code sends "30.1" and "120.2" again, while the new code sends "30.3" and "120.4". If nothing is cached at opening and a position arrives before the refresh, the present code still sends the values it started with, whereas the new code sends the position that arrived.

When the cache returns null during a reload, I leave both fields alone, because an older position is more useful than none. The host activities call refresh() on the current page's fragment, so they get the newer coordinates without any change on their side. The header comment has to stop crediting initData with the location read. A test should change the cached location between two reloads and check the arguments of the second getList call, then repeat this with a null location and expect the previous coordinates.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, sortable list of nearby posts for one category, which arrives as the "type"
- * argument. initData reads the cached location and builds the adapter, then initView attaches the
- * adapter and starts the first load. Each reload sets page back to 1 and asks the presenter for
+ * argument. initData builds the adapter, then initView attaches the adapter and starts the first
+ * load. Each reload reads the cached location, sets page back to 1 and asks the presenter for
  * data. The presenter's answer comes back through getList, which clears the list on page 1,
  * appends the new items and sets up a load-more request for the next page.
  */
@@ -38,11 +38,6 @@
     var notId = ""
 
     override fun initData() {
-        val location: BDLocation? = SystemConfigManager.getInstance().location
-        if (location != null) {
-            latitude = location.latitude.toString()
-            longitude = location.longitude.toString()
-        }
         // Throws if the fragment was not built through newInstance, which is what puts "type" into
         // the arguments.
         type = arguments!!.getString("type")!!
@@ -98,9 +93,19 @@
         return NearbyCollection.NearPublishListPresenter()
     }
 
+    // Takes over the latest cached location. Without one, the last known coordinates are kept.
+    private fun readCachedLocation() {
+        val location: BDLocation? = SystemConfigManager.getInstance().location
+        if (location != null) {
+            latitude = location.latitude.toString()
+            longitude = location.longitude.toString()
+        }
+    }
+
     // Pull-to-refresh, a sort change and refresh all come here, so each of them restarts at page 1
-    // with the current sort.
+    // with the current sort and the latest cached location.
     override fun reLoading() {
+        readCachedLocation()
         page = 1
         if (presenter != null) {
             presenter.getList(page, type, latitude, longitude,sort,notId)
